A trailer entry that has shown a festival image cannot go back to its ordinary look. When the same entry is later filled with a trailer that has no festival picture, the previous trailer's image stays beside the new title, still at the enlarged size.

Please let an entry return to the plain arrow from its layout, at its original size, whenever the trailer it shows has no festival picture, and while a different picture is still loading. A picture that arrives late for an earlier trailer must not take over the entry. Festival images keep their present size.

The entry has one image slot, mArrow, with two looks: the arrow that the layout provides and the festival picture that some trailers carry. Today bindData only knows how to move from the first to the second. If getFestival_pic returns a non-empty URL, it starts a load, and on completion the view is resized to 72 by 24 dp and given the bitmap. If the URL is empty nothing happens to the slot at all, and the comment there says so: mArrow keeps its current image.

That is fine for the first bind, because the current image is still the arrow. It is wrong for any later bind on the same views. EchoTvMvFragment keeps a single holder in a field and binds the first trailer of the result to it, so a second result, for instance after a refresh, probably reaches the same holder. The title and start time then describe the new trailer while the picture still advertises the old one.

Take two binds. The first trailer has the festival picture "pic_a", the second has an empty string. Under the present lines the first bind ends with the bitmap of "pic_a" in a slot of 72 by 24 dp. The second bind sets the new name and time, fails the TextUtils.isEmpty check and leaves the bitmap and the size alone. With the new lines the second bind sees that "" differs from the remembered "pic_a", puts the layout's drawable back with its original width and height, and starts no load.

To go back, the holder needs to know what the plain look was. I could name a drawable resource and a fixed size in code, but that would duplicate what the layout already defines and drift when someone changes it. Reading getDrawable and the two layout params right after ButterKnife.bind is simpler, since at that point nothing in this holder has touched the freshly bound view. The raw param values are the right thing to keep, because they may be wrap_content rather than pixels. If the layout draws its arrow as a background instead, the remembered drawable is null, and setting null still clears the festival bitmap and lets the background show.

The second question is when to reset. Resetting on every bind would be the shortest rule, but it would make the slot flash back to the arrow whenever the same trailer is bound again, which is the likeliest outcome of a refresh. So I remember the URL last bound in mFestivalPic and reset only when the new one differs. Binding "pic_a" twice keeps the picture where it is while the load call runs again as it does now. Moving from "pic_a" to "pic_b" shows the arrow in between, so if "pic_b" never loads, the entry is not left with a picture that belongs to another trailer.

Loads are asynchronous, and that adds a case the reset alone does not cover. Suppose "pic_a" is still on its way when a trailer without a picture is bound. No new load starts for mArrow, so probably nothing tells the loader to drop the old one, and its completion callback would enlarge the slot and set the stale bitmap after the reset. The listener therefore captures the URL it was started for and compares it with mFestivalPic before it touches the view. I compare the captured value rather than the imageUri argument, because I have not checked whether ImageLoadUtils passes the URL through unchanged.

Returning early on a mismatch is not quite enough either. The loader is handed mArrow itself, so it probably puts the bitmap into the view before it calls onLoadingComplete. If the current trailer has no picture, nothing else would remove that bitmap, so in that case the callback restores the plain arrow once more. If the current trailer has a different picture, I leave the slot to that newer load, which was started for the same view. Cancelling the pending task through the image loader would be an alternative, but it ties this holder to how ImageLoadUtils works inside, and that would have to be checked first.

Both directions now change width and height, so I put that into one small method that calls setLayoutParams, which also requests a layout pass. This matters most on the way back, where I do not want to depend on the drawable swap happening to trigger one. The festival values stay 72 and 24 dp and merely get names. If setItemView is called with another view, the remembered URL is cleared together with the newly read arrow, so old state does not describe a new view.

For callers nothing changes in how the holder is built or bound. The visible differences are the plain arrow for a trailer without a picture and the arrow as the interim state when the picture changes. The comment about mArrow keeping its current image becomes false, so it has to be rewritten, and the class comment should mention the plain arrow and that setItemView remembers it.

A test should bind "pic_a", complete the load, bind an empty picture and check that drawable, width and height equal those read from the inflated layout. It should also complete "pic_a" only after the empty bind and expect the arrow, bind "pic_a" twice and expect no return to the arrow in between, and switch to a "pic_b" that never completes and expect the arrow. A last check pins the size of a successful load at 72 by 24 dp, so the existing look is held in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one upcoming TV trailer entry: its formatted start time, its name and an optional festival
- * image. Tapping the entry opens the trailer list screen. setItemView must run before bindData,
- * because it binds the view fields and registers the holder as the click listener.
+ * image. An entry without a festival image shows the plain arrow from the layout. Tapping the
+ * entry opens the trailer list screen. setItemView must run before bindData, because it binds the
+ * view fields, remembers the plain arrow and registers the holder as the click listener.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 	@BindView(R.id.arrow)
 	ImageView mArrow;
 
+	private static final float FESTIVAL_WIDTH_DP = 72f;
+	private static final float FESTIVAL_HEIGHT_DP = 24f;
+
+	// The arrow as the layout defines it, restored when a trailer has no festival picture.
+	private Drawable mPlainArrow;
+	private int mPlainArrowWidth;
+	private int mPlainArrowHeight;
+	// Festival picture URL of the trailer bound last; null or empty when it has none.
+	private String mFestivalPic;
+
 	public EchoTvHomeTopTrailerHolder(LibFragment context) {
 		super(R.layout.item_echo_tv_trailer);
 		this.context = context;
@@ -45,6 +57,11 @@
 		// The fields must be bound before the click listener is set and before any bindData call
 		// uses them.
 		ButterKnife.bind(this, view);
+		// Remember the plain arrow before any festival image can replace it.
+		mPlainArrow = mArrow.getDrawable();
+		mPlainArrowWidth = mArrow.getLayoutParams().width;
+		mPlainArrowHeight = mArrow.getLayoutParams().height;
+		mFestivalPic = null;
 		view.setOnClickListener(this);
 	}
 
@@ -57,10 +74,16 @@
 		mTrailerBeginTimeIv.setText(DateUtils.formatTimestamp
 				(data.getStart_time(),getString3(R.string.echo_tv_data_format)));
 		mTrailerTitleIv.setText(data.getName());
-		// The image is loaded only when there is a festival picture URL; otherwise mArrow keeps
-		// its current image.
-		if(!TextUtils.isEmpty(data.getFestival_pic())){
-			ImageLoadUtils.loadImage(data.getFestival_pic(), mArrow, new ImageLoadingListener() {
+		final String festivalPic = data.getFestival_pic();
+		// Another picture, or none, brings back the plain arrow first. The same picture stays in
+		// place, so binding a trailer again does not flicker.
+		if(!TextUtils.equals(festivalPic, mFestivalPic)){
+			showPlainArrow();
+		}
+		mFestivalPic = festivalPic;
+		// The image is loaded only when there is a festival picture URL.
+		if(!TextUtils.isEmpty(festivalPic)){
+			ImageLoadUtils.loadImage(festivalPic, mArrow, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 
@@ -73,10 +96,15 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The entry may show another trailer by now. The loader can already have put
+					// the late image into the view, so an entry without a picture is reset again.
+					if(!TextUtils.equals(festivalPic, mFestivalPic)){
+						if(TextUtils.isEmpty(mFestivalPic)) showPlainArrow();
+						return;
+					}
 					// The arrow is resized to 72×24dp only after a successful load, so a failed
 					// load leaves its layout size unchanged.
-					mArrow.getLayoutParams().height = ViewUtils.dp2Px(24f);
-					mArrow.getLayoutParams().width  = ViewUtils.dp2Px(72f);
+					resizeArrow(ViewUtils.dp2Px(FESTIVAL_WIDTH_DP), ViewUtils.dp2Px(FESTIVAL_HEIGHT_DP));
 					mArrow.setImageBitmap(loadedImage);
 				}
 				@Override
@@ -87,6 +115,18 @@
 		}
 	}
 
+	private void showPlainArrow() {
+		resizeArrow(mPlainArrowWidth, mPlainArrowHeight);
+		mArrow.setImageDrawable(mPlainArrow);
+	}
+
+	private void resizeArrow(int width, int height) {
+		mArrow.getLayoutParams().width = width;
+		mArrow.getLayoutParams().height = height;
+		// Setting the params again requests the layout pass that applies the new size.
+		mArrow.setLayoutParams(mArrow.getLayoutParams());
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
